The article search screen can end up with a view model built for the wrong mode. The model is looked up by its class alone, yet it is constructed with the isSearchBrowse flag. If the activity's store already holds a model from one mode and the screen asks for the other, it gets the old one back and the current flag has no effect. A lookup should only return a model that was built for the mode now asked for. Ordinary, non-browse searches must keep finding their model exactly where they find it today.

The view model case builds an ArticleSearchViewModelFactory from the help-center service and the isSearchBrowse flag, then asks a ViewModelRegistry over the activity's own store for the model. The key it passes is the fixed DefaultKey prefix followed by the class's qualified name. The flag therefore reaches the factory but never the key. That is the whole defect: two requests that differ only in mode are the same request as far as the store is concerned.

It matters because a factory is only consulted when nothing is stored under the key. I infer that from the way the registry takes a store, a factory and extras, which is the usual ViewModelProvider arrangement; its own code should be checked to confirm it. Given that, the first mode to create a model wins for as long as the store lives. A store normally outlives a single activity instance across a configuration change, so an activity that comes back with a replaced intent probably reads a new flag and still receives the model made for the old one.

Take a qualified name of a.b.ArticleSearchViewModel. Today a request with the flag false looks under "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.ArticleSearchViewModel", and a request with the flag true looks under exactly the same string. If the false request comes first, the true request finds that model, and the factory holding true goes unused. With the mode in the key, the false request keeps that string, while the true request looks under the same string with ":searchBrowse" at the end, finds nothing the first time, and gets a model built with true.

I considered giving both modes a suffix, which would be more symmetrical. It would also move the ordinary model away from the default key, and any other code that resolves this class from the same activity in the default manner would then quietly create a second one. Leaving the false key untouched avoids that for the plain mode. For browse mode the key does change, so it still has to be checked that nothing else looks up a browse model under the default key; I think that unlikely, but it is the one compatibility point in this work.

Another route would be to fetch the stored model, compare its flag with the current one and replace it on a mismatch. That needs the model to expose the flag and the store to allow one entry to be dropped, and I do not want to rely on either here. Clearing the whole store would be worse, since other models of the same activity could be living in it. A distinct key lets the store's own lookup do the separating, with no new demands on the model or the factory.

The consequence is that one store can hold two of these models at once, one per mode. That is bounded at two, and both should go when the activity's store is cleared. Returning to a mode used earlier gives back the model of that mode along with whatever state it has, which seems the right behaviour for a screen that has merely switched over and back. Repeated requests in a single mode still share one model, because the key depends only on the class name and the flag.

The branch for a class without a qualified name stays as it is: no key can be formed there in either mode, so the flag has nothing to attach to. I do the key building in a small private static helper that is only called once the name is known to be non-null, so it needs no check of its own. The prefix becomes a constant beside the suffix, which keeps both parts of the key in one spot, and the comments on the case and on the lookup have to say that the flag now takes part.

A test should use one activity store and resolve the model with the flag false, then with the flag true, and assert two different instances, each built with its own flag. It should repeat the pair in the opposite order, since either mode can come first. It should also assert that two requests in the same mode return the same instance, and that the non-browse key is still precisely the prefix plus the qualified name, because that string is what other lookups of this class may depend on.

@@ -10,6 +10,12 @@
 import io.intercom.android.sdk.helpcenter.search.IntercomArticleSearchActivity;
 
 public final class SearchActivityProvider implements ValueProducer {
+   // Starts every view-model lookup key; the class's qualified name follows it.
+   private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+   // Ends the lookup key of a model built for browse mode. A model built for ordinary search has
+   // no suffix and so stays under the plain default key.
+   private static final String BROWSE_KEY_SUFFIX = ":searchBrowse";
+
    public final int selector;
    public final IntercomArticleSearchActivity activity;
 
@@ -25,7 +31,8 @@
       switch (selector) {
          // Builds an ArticleSearchViewModelFactory from the registry's help-center service and the
          // isSearchBrowse flag, then resolves the model through the activity's own view-model
-         // store and default creation extras.
+         // store and default creation extras. A stored model keeps the flag it was built with, so
+         // the flag takes part in the lookup as well: each search mode has a model of its own.
          case 0:
             {
                int classMarker = IntercomArticleSearchActivity.e;
@@ -39,12 +46,13 @@
                defaultViewModelCreationExtras.getClass();
                ViewModelRegistry registry = new ViewModelRegistry(viewModelStore, viewModelProvider, defaultViewModelCreationExtras);
                ClassKey modelKey = ClassKeys.of(ArticleSearchViewModel.class);
-               // The lookup key is the fixed DefaultKey prefix followed by the class's qualified
-               // name.
+               // The lookup key is formed from the class's qualified name and the search mode, so
+               // a model left in the store by the other mode is not picked up here.
                String canonicalName = modelKey.qualifiedName();
                ArticleSearchViewModel viewModel;
                if (canonicalName != null) {
-                  viewModel = (ArticleSearchViewModel) registry.get(modelKey, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
+                  String lookupKey = modelLookupKey(canonicalName, isSearchBrowse);
+                  viewModel = (ArticleSearchViewModel) registry.get(modelKey, lookupKey);
                } else {
                   // A class with no qualified name, such as a local or anonymous class, cannot
                   // form a key. If Errors.fail returns, null is returned.
@@ -68,4 +76,17 @@
             return UnitValue.INSTANCE;
       }
    }
+
+   /*
+    * Forms the key under which the activity's store holds the model for one search mode. The key
+    * for ordinary search is the prefix and the qualified name alone, which is the default key of
+    * the class; browse mode adds its suffix to that.
+    */
+   private static String modelLookupKey(String canonicalName, boolean isSearchBrowse) {
+      String lookupKey = DEFAULT_KEY_PREFIX.concat(canonicalName);
+      if (isSearchBrowse) {
+         lookupKey = lookupKey.concat(BROWSE_KEY_SUFFIX);
+      }
+      return lookupKey;
+   }
 }
